The topic search box sends a network search on every single keystroke. Typing a six-letter word fires six name searches in a row, and all but the last are thrown away by the sequence check when their replies come back. That wastes requests and server work, and the list can briefly show results for half-typed words.

The search should wait until the user pauses typing and then send one request for the text as it stands. Pressing the keyboard's search key should send the waiting search at once. Clearing the box, and recommendations in picker mode, should behave as they do now.

Right now, every call to the watcher's onTextChanged with non-empty text ends in a direct call to updateSimilarTopicList. Before that, the watcher resets noMoreData and currentPage, increments requestSeq and sets isLoading. Each keystroke therefore produces one getTopicByName request for the text at that moment. The seq check in the response handlers makes sure only the newest reply is applied. So correctness already holds. What is wasted is the traffic: every intermediate prefix becomes a real request that the client discards when it arrives.

Take typing "cat" quickly. The watcher runs three times, and requestSeq goes to 1, 2 and 3. Three searches go out: ("c", page 1) tagged 1, ("ca", page 1) tagged 2 and ("cat", page 1) tagged 3. The replies tagged 1 and 2 fail the seq != requestSeq test and return early. Only the reply tagged 3 fills the list. Two of the three requests bought nothing.

The seq mechanism is a guard against stale replies. It cannot prevent the requests themselves, so it is not the place to fix this. The fix is to wait a short time after a keystroke, and to send the search only if no further change arrives in that time. I want one main-thread Handler, one Runnable that calls updateSimilarTopicList, and a fixed delay of 400 ms. That is long enough to cover normal typing and short enough not to feel sluggish. With the change, typing "cat" still takes requestSeq to 3. Each keystroke cancels the previous pending run and posts a new one, so exactly one request goes out: ("cat", page 1), 400 ms after the "t". Its seq is captured inside updateSimilarTopicList when it runs, so it is tagged 3 and the reply is applied normally.

The resets in onTextChanged stay immediate. requestSeq still has to move on every keystroke so that a reply already in flight for an older query is dropped. Paging has to be back at page 1 before the delayed search runs, so the reply replaces the list instead of being appended. isLoading stays true during the waiting period, and that is useful. The last-item listener returns early while isLoading is set, so scrolling during the pause cannot start a page-2 load for a query whose first page has not been requested yet. The label colour, the section title, adapter.setSearchText and the visibility changes also stay immediate, so the screen reacts to typing without delay.

Cancelling has to happen before the empty-text branch as well as the search branch. If the user types "a" and deletes it within the delay, the pending search for "a" must not run after the box is already empty. Otherwise, in search mode it would post a reply into a list that was just cleared and hidden. In picker mode it would make the search request even though recommendations were already requested. So I cancel right after requestSeq++ and isLoading = true, at the top of the watcher, and every path starts from a clean slate. The empty path then works exactly as before. Search mode hides and clears the list and resets isLoading by hand. Picker mode calls updateRecommendTopicList immediately. I leave the recommendation reload undelayed on purpose, because clearing the box is one deliberate action and not a burst of keystrokes.

I considered a different design: send every request and cancel the older ones, for example by keeping the subscription returned from the HTTP call and disposing it. That still sends each request to the server. It would also need knowledge of what HttpResourceObserver exposes, which probably goes beyond what the file uses today. A plain Handler and Runnable are part of the platform, stay on the main thread where all the state lives, and need nothing new from the network layer.

The waiting search needs to be flushable. A user who types a word and presses the search key expects results right away, not after a pause. I add an editor-action listener on the edit field. It reacts to IME_ACTION_SEARCH, or to an Enter key-down event for hardware keyboards and IMEs that report Enter. When a search is pending, it cancels the posted run and calls updateSimilarTopicList directly, then returns true. When nothing is pending, it returns false so the default handling still happens. To make the key appear as a search key, I set the field's IME options to IME_ACTION_SEARCH in init. The layout probably does not set this already, and the field is a search box, so the change is visible but intended. I track whether a run is pending with a boolean. Handler has no public query for a specific posted Runnable on all API levels. The flag is cleared in the Runnable itself and whenever the run is cancelled.

Pressing search with nothing pending does nothing new. This happens, for example, after the delay has already fired and the request is in flight. Sending the same query again would only increment nothing and race itself. Since requestSeq has not changed, two replies tagged with the same seq would both be applied. The second would then see currentPage already at 2 and append a duplicate page. Returning false in that case avoids that.

The Handler must not fire after the activity is gone. A search posted just before the user backs out would otherwise run updateSimilarTopicList on a destroyed screen and touch the adapter and views in its reply. onDestroy already unregisters from the bus. I cancel the pending search there too, before super.onDestroy. The Handler is built on Looper.getMainLooper() rather than through the no-argument constructor. This makes the thread explicit and avoids the implicit-looper form, which is deprecated on newer platforms.

The cancellation needs two calls, removeCallbacks and clearing the pending flag, and they are used from the watcher, the editor action and onDestroy. I put them in one small private method next to the other private helpers. The three callers then cannot drift apart.

Several comments become false and need updating. The class header says a text change increments requestSeq and resets paging; it now also has to say the search runs once typing pauses, or at once on the search key, and that a text change drops a waiting search. The requestSeq example says typing "a" sends a search tagged 1. That is now true only after the delay, and typing "ab" before the delay sends just the search tagged 2, so the example is rewritten. The comment before the search call says "The reply to this request", and it needs to mention that the request is scheduled. The currentSearchText comment remains accurate.

The scroll-paging path does not change. onLastItemVisible still calls updateSimilarTopicList directly, because a page load is a single deliberate event with no burst to coalesce. The recommendation path does not change either.

A test should pin down several things. Three text changes within the delay lead to exactly one getTopicByName call, with the final text and page 1. A change followed by clearing the box within the delay leads to no search call. In picker mode, that same sequence still calls getRecommendTopic once. The search action with a pending search calls getTopicByName immediately and does not call it again when the delay would have elapsed. The search action with nothing pending makes no call. Destroying the activity with a search pending makes no call afterwards. With a paused main looper, for example under Robolectric, these can all be driven by advancing the clock past 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic in one of two ways: from a paged list of recommended topics, or by
- * typing into a search box that runs a paged search by name. Every text change increments
- * requestSeq and resets paging. Each response handler compares the seq it captured with requestSeq
+ * typing into a search box that runs a paged search by name once typing pauses, or at once on the
+ * keyboard's search key. Every text change increments requestSeq, resets paging and drops a search
+ * still waiting to be sent. Each response handler compares the seq it captured with requestSeq
  * and drops replies to older queries. Scrolling to the last item loads the next page from
  * whichever source is on screen, guarded by isLoading and noMoreData. A chosen topic arrives as an
  * OnChooseTopicEvent on the app bus; in search mode the screen just closes, otherwise the topic's
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,11 +103,38 @@
      */
     private String currentSearchText = "";
     /**
-     * Request generation counter. Example: typing "a" sets it to 1 and sends a search tagged 1;
-     * typing "ab" sets it to 2. When the reply tagged 1 arrives, it no longer matches and is
-     * ignored.
+     * Request generation counter. Example: typing "a" sets it to 1 and, once the search delay
+     * passes, sends a search tagged 1; typing "ab" afterwards sets it to 2. When the reply tagged 1
+     * arrives, it no longer matches and is ignored. Typing "ab" before the delay passes sends only
+     * the search tagged 2.
      */
     private int requestSeq = 0;
+
+    /**
+     * Pause after the last keystroke before a name search is sent, so typing a word sends one
+     * request for the settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread. Text changes, the search key and onDestroy
+     * clear what is still waiting in it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for currentSearchText. Posted with SEARCH_DELAY_MS after a non-empty text
+     * change, and run at once instead when the keyboard's search key is pressed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingSearch = false;
+            updateSimilarTopicList();
+        }
+    };
+    /**
+     * True while searchRunnable is posted and has not run yet.
+     */
+    private boolean hasPendingSearch = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -148,6 +180,9 @@
                 currentPage = 1;
                 requestSeq++;
                 isLoading = true;
+                // A search still waiting for its delay belongs to the old text, so it is dropped
+                // here on every path; the non-empty path below schedules a fresh one.
+                cancelPendingSearch();
                 // Passes false, so the adapter's create view stays off until a search reply
                 // reaches the last page.
                 adapter.setShowCreateView(noMoreData);
@@ -176,9 +211,10 @@
                 isShowRecommend = false;
                 hint.setText("相关话题");
 
-                // The reply to this request replaces the list, because currentPage was reset to 1
-                // above.
-                updateSimilarTopicList();
+                // The request waits SEARCH_DELAY_MS so further typing can replace it. Its reply
+                // replaces the list, because currentPage was reset to 1 above.
+                hasPendingSearch = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 label.setTextColor(getResources().getColor(R.color.btn_blue_onclick));
                 adapter.setSearchText(currentSearchText);
@@ -195,6 +231,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard shows a search key, which sends a waiting search at once instead of after
+        // the delay. With nothing waiting, the key keeps its default handling.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || !hasPendingSearch) {
+                    return false;
+                }
+                cancelPendingSearch();
+                updateSimilarTopicList();
+                return true;
             }
         });
 
@@ -218,6 +272,14 @@
         // The footer goes on the inner ListView wrapped by the pull-to-refresh view.
         list.getRefreshableView().addFooterView(pageFooter);
 
+    }
+
+    /**
+     * Drops a search that is posted but has not run yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hasPendingSearch = false;
     }
 
     /**
@@ -364,6 +426,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        cancelPendingSearch();
         // Matches the register call in init.
         AppContext.getBus().unregister(this);
         super.onDestroy();
